Confirming the location dialog from the impacted-CIs button can leave the task's impacted set half updated. When one selected location cannot be written, rows already added for the earlier selections stay in the set, the later ones are never tried, and the table is not refreshed. For some kinds of failure even the half-filled row stays behind.

The confirm should be all or nothing: either every newly selected location gets its row, or the impacted set is left as it was and the user still sees the original error. Which locations count as repeats, and the values written to each row, should not change.

The copy into the impacted set is one loop that does everything for a selected location before moving to the next. It reads the location, asks checkDuplicate whether the set already holds it, calls add on the set, and fills the fields of the new row. If a setValue throws an MXApplicationException, the catch block removes that one row and rethrows. Nothing looks back at the rows that earlier passes of the loop have put into the same set.

Take a selection of A, B and C on a task whose impacted set is empty, where writing B is refused with an MXApplicationException. Under the present lines A gets a full row, B gets a row that is removed again, and C is never reached. The user sees an error for a confirm that has in fact done a third of its work. The set holds A, and the next save of the work order probably stores it, even if the user gives up and cancels the dialog.

It is worse because the user is not told. In execute the exception leaves through the call to copyLocationsToImpacted, so the line that fetches the pmchg_impacted_cis bean is not reached and neither is refreshTable. The extra row A sits in the set while the table on the page has had no refresh from this method to show it.

The catch is also narrower than it looks. It names MXApplicationException only, while the method declares MXException and RemoteException. Any other failure in a setValue call, a RemoteException for instance, passes the catch by, and then the half-filled row for B stays in the set together with A. The add call stands before the try, so a failure there also leaves the earlier rows in place.

What I want is that the set ends in one of two states: all new locations have rows, or the set has just what it had before the confirm. Carrying on past a bad location and reporting the failures at the end is the other obvious design. It would need a message that lists what was left out, and it would turn an exception into a partial success, which is a bigger change in what the user is told. Rolling back keeps the error exactly as it is and only tidies what surrounds it.

I split the work into two phases. The first only reads: collectNewLocations goes through the selected rows in order and returns the location strings that still need a row. The second adds and fills rows. A problem while reading a selected row, or while walking the impacted set for repeats, then comes up before anything has been added, and there is nothing to undo.

The split has one trap. Today each new row is in the set by the time the next location is checked, so a location that is selected twice is caught by checkDuplicate on the second pass. When all checks run first, the set does not yet hold the new rows, and the same location would pass twice. So the collector also asks whether its own list already contains the string. That is an exact, case-sensitive comparison, like the equals in checkDuplicate.

With a set that holds A and a selection of A, B, B and C, the present loop skips A, adds B, skips the second B because the first is now in the set, and adds C. The new collector returns B and C: A is refused by checkDuplicate and the second B by the list. The second phase adds rows for B and C in that order, so a confirm that succeeds gives the same rows in the same order.

checkDuplicate itself has to stay as it is. The beans PmChgIaSelectValueAttributeBean and PmChgIaSelectValueBean call it statically with a set and a location string, and they rely on its present answer. I only call it from a new place, and its test comes first in the condition, so a null location is still refused there and never reaches the list.

For the second phase I keep a list of the rows added so far and put each row in it straight after add returns, before any field is written. A row whose setValue fails is then on the list like the finished ones, and needs no separate treatment. If add itself throws, there is no row for that location, and the list holds exactly the earlier ones.

I prefer a completed flag with a finally block to a wider catch. The flag becomes true only after the last row is filled, so every way out by exception leads to the clean-up, whatever its type, and the exception travels on unchanged with no rethrow to write. A catch for each declared type would repeat the same two statements and would still miss runtime exceptions. The MXApplicationException import has no use left after this, so it goes.

The clean-up has a risk of its own: an exception thrown inside finally replaces the one already on its way, and the user would read about a failed removal and not about the refused location. removeAddedRows therefore catches a failure for each row, goes on to the next, and counts what it could not take out for the debug exit record. It works from the newest row back to the oldest, which undoes the additions in reverse, and it uses the same remove call on the set that the present catch block uses.

In the A, B, C example the new lines collect all three, add A, add B, fail on B, and then remove B and A. The set is empty again, C has not been tried, and the same MXApplicationException reaches execute. The missing refresh no longer matters, because there is nothing new to show. The price is that one bad location now also holds back the good ones selected before it, so the user has to deselect it and confirm again. I think that is the right trade for a single confirm button, and I put the rule in the method's javadoc.

A test should pin down the failing middle selection with rows already present in the set: those must survive and no new ones may remain. It should run once with an MXApplicationException and once with a RemoteException, and check that the very same exception comes out. Another case should make remove fail and confirm that the first error still wins. A last one should cover the success path with a repeated selection and a location already held, checking order, one row per location and the six field values.

@@ -5,18 +5,21 @@
  * gets the task's key, class, site and org and the main work order number. From any of the three
  * target-analysis buttons it uses the inherited behaviour instead. Repeats are filtered by this
  * class's own location check, and the table that matches the button is refreshed afterwards.
+ * The copy into the impacted set is all or nothing: when one location cannot be written, the rows
+ * added before it are taken out again and the failure is passed on.
  */
 package com.ibm.ism.pmchg.webclient.beans.ia;
 
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
-import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.beans.common.SelectMoreLocationsBean;
 import psdi.webclient.system.beans.DataBean;
@@ -55,6 +58,8 @@
 		// copied, no table is refreshed and the method still returns 1.
 		if (creatingEvent.getSourceControlInstance().getId().toString().compareToIgnoreCase("pmchg_impacted_cis_button_1") == 0) 
 		{
+			// A failure in here leaves this method before the table is refreshed, so the copy has to
+			// put the impacted set back itself. Otherwise rows would stay that the user cannot see.
 			copyLocationsToImpacted(mboset);
 			multiLocationDataBean = app.getDataBean("pmchg_impacted_cis");
 		} else if (creatingEvent.getSourceControlInstance().getId().toString().compareToIgnoreCase("pmchg_ia_tgt_analysis_selectbutton") == 0) 
@@ -81,6 +86,36 @@
 		PmChgLogHelper.debugExit(CLASS,"execute","");
 		return 1;
 	}
+	
+	/**
+	 * Picks the selected locations that still need a row in the impacted set. Only reads, so a
+	 * failure in here leaves the impacted set untouched.
+	 * 
+	 * @param selectedlocations
+	 *          rows selected in the dialog
+	 * @param impactedSetRemote
+	 *          impacted set of the current task
+	 * @return List
+	 *          location strings in the order of the selection, each of them once
+	 * @throws MXException, RemoteException
+	 */
+	private List collectNewLocations(Vector selectedlocations, MboSetRemote impactedSetRemote) throws MXException, RemoteException 
+	{
+		List newLocations = new ArrayList();
+		for (int i = 0; i < selectedlocations.size(); i++) 
+		{
+			String location = ((MboRemote)selectedlocations.elementAt(i)).getString("location");
+			// A location already held by a row of the impacted set is skipped, and so is a null
+			// location. The set does not hold the new rows yet, so a location that is selected
+			// twice has to be looked up in the list as well.
+			if (!checkDuplicate(impactedSetRemote, location) && !newLocations.contains(location)) 
+			{
+				newLocations.add(location);
+			}
+		}
+		return newLocations;
+	}
+	
 	/**
 	 *  Check if there's a duplicated selection
 	 *  @param	mboSetRemote
@@ -107,6 +142,9 @@
 	
 	/**
 	 * copies locations to impacted
+	 * 
+	 * Either every new location gets its row or none does. When adding or filling a row fails, all
+	 * rows added by this call are removed and the exception reaches the caller unchanged.
 	 * 
 	 * @param locationSetRemote
 	 * @return void
@@ -143,38 +181,67 @@
 	  MboSetRemote mboSetRemote = taskMbo.getMboSet("PMCHGSINGIMPACTED");
 	  // Get the selected locations      
 	  Vector selectedlocations = locationSetRemote.getSelection();       
-	  // Only the rows marked as selected are visited, so an empty selection adds nothing.
-	  for (int i = 0;i < selectedlocations.size(); i++) 
-      {
-		 MboRemote selectedlocation = (MboRemote)selectedlocations.elementAt(i);
-		 // A location already held by a row of the task's impacted set is skipped, and so is a
-		 // null location.
-		 if (!checkDuplicate(mboSetRemote, selectedlocation.getString("location"))) 
-		 {
-			 MboRemote mbo = mboSetRemote.add();
-			 try 
-			 {
+	  // Only the rows marked as selected are visited, so an empty selection adds nothing. All
+	  // locations are read and checked before the first row is added.
+	  List newLocations = collectNewLocations(selectedlocations, mboSetRemote);
+	  // The rows added by this call, kept so that they can be taken out again after a failure.
+	  List addedRows = new ArrayList();
+	  boolean completed = false;
+	  try 
+	  {
+		    for (int i = 0;i < newLocations.size(); i++) 
+		    {
+			    MboRemote mbo = mboSetRemote.add();
+			    // Noted before it is filled, so that a half-filled row is taken out as well.
+			    addedRows.add(mbo);
 			    // NOACCESSCHECK skips the field access check on every write. Unlike CI rows, a
 			    // location row carries no asset, name or target CI.
-			    mbo.setValue("location", selectedlocation.getString("location"), MboConstants.NOACCESSCHECK);
+			    mbo.setValue("location", (String)newLocations.get(i), MboConstants.NOACCESSCHECK);
 			    mbo.setValue("wonum", wo.getString("wonum"), MboConstants.NOACCESSCHECK);
 			    mbo.setValue("recordkey", recordkey, MboConstants.NOACCESSCHECK);
 			    mbo.setValue("recordclass", recordclass, MboConstants.NOACCESSCHECK);
 			    mbo.setValue("siteid", siteid, MboConstants.NOACCESSCHECK);
 			    mbo.setValue("orgid", orgid, MboConstants.NOACCESSCHECK);
-			 } 
-			 catch (MXApplicationException t) 
-			 {
-				// A failing setValue leaves a half-filled row, so that row is removed before the
-				// exception is rethrown. Rows already added for earlier selections stay, and later
-				// selections are not processed.
-				mboSetRemote.remove(mbo);
-				throw t;
-			 }
-		 }
+		    }
+		    completed = true;
+	  } 
+	  finally 
+	  {
+		    // Still false after any kind of exception, which goes on to the caller from here.
+		    if (!completed) removeAddedRows(mboSetRemote, addedRows);
 	  }
       PmChgLogHelper.debugExit(CLASS,"copyLocationsToImpacted","Exiting copyLocationsToImpacted.");
 	}
+	
+	/**
+	 * Takes the rows of a failed copy out of the impacted set again, the newest row first.
+	 * 
+	 * @param impactedSetRemote
+	 *          impacted set the rows were added to
+	 * @param addedRows
+	 *          rows added by the failed copy, in the order they were added
+	 * @return void
+	 */
+	private void removeAddedRows(MboSetRemote impactedSetRemote, List addedRows) 
+	{
+		PmChgLogHelper.debugEntry(CLASS,"removeAddedRows","");
+		int notRemoved = 0;
+		for (int i = addedRows.size() - 1; i >= 0; i--) 
+		{
+			try 
+			{
+				impactedSetRemote.remove((MboRemote)addedRows.get(i));
+			} 
+			catch (Exception e) 
+			{
+				// The failure that stopped the copy is the one the user has to see. An exception
+				// from here would replace it, so it is only counted and the next row is tried.
+				notRemoved++;
+			}
+		}
+		PmChgLogHelper.debugExit(CLASS,"removeAddedRows","Rows that could not be removed: " + notRemoved);
+	}
+	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n" +
 	"5725-E24\n" +
 	"(C)Copyright Acme Software 2007, 2012.\n" +
